The contest screen state accepts a toast when it is built, but throws it away. The constructor ignores it, copying a state with the toast left untouched produces no toast, and equality, hashing and the text form all behave as if there were never one. A view model therefore cannot carry a one-off message, such as a vote result or a bind error, through this state to the screen. The state should keep the toast it is given and count it in comparisons. It should also offer an easy way to set a toast and to clear it once it has been shown.

Today the constructor of ContestUiState takes a PageScreen toast as its tenth argument, and a comment right above it says plainly that the argument is not kept. There is no field for it. Every other argument is assigned to a public final field, but toast is simply dropped. The rest of the class follows from that. In copy, the branch for mask bit 0x200, which elsewhere means "keep the value from the old state", sets newToast to null because there is nothing to keep. equals compares lt2.K(null, null), which is a constant. hashCode adds a literal 0 where the toast would go. toString appends a null cast to Object under the "toast=" label.

The result is that the slot exists in the signature but carries nothing. A view model that builds a state with a toast, for example after a vote fails, sees the screen receive the same state it would have received with null. It is worse in a flow-backed setup. The state is held in a mutable flow created with new ContestUiState(true, false, ...), and observers of such flows usually skip values that are equal to the previous one. So a new state that differs only in its toast is equal to the old one and may never be emitted. The toast slot is a real gap in what this class is meant to hold, not a cosmetic issue.

The fix is to make toast a field like the others. I add a public final PageScreen toast next to voting, matching the order of the constructor arguments, and assign it in the constructor. The now-false comment goes away. I deliberately do not add a null check for toast the way currentVideos and hallOfFame get one, because "no toast" is the normal resting state and null is how it is expressed.

In copy, the 0x200 branch should behave like every other masked branch and take state.toast. The stray state.getClass() inside that branch is redundant, since state.getClass() is called unconditionally a few lines later, so the branch reduces to one assignment. A caller that passes a toast with the bit clear still gets the toast it passed, as before, except that now it survives into the new object.

equals must then compare this.toast with state.toast. I use lt2.K for it, the same helper the class already uses for the other nullable fields such as loadError and periodInfo, so it is probably null-safe in the same way. hashCode must stay consistent with that. The expression currently has "+ 0" in the toast position. I compute a toastHash beforehand as 0 for null and otherwise toast.hashCode(), and add it in that same position. That way the multiplier chain and every other term stay exactly where they are. toString appends this.toast instead of the null literal, so the label finally shows the real value.

Setting the field is only half of a usable toast. A toast is a one-shot message: the screen shows it and then the state has to forget it, or it reappears after every recomposition or every unrelated update. Doing that through copy means passing fourteen dummy values and a mask of every bit except 0x200. That works but is unreadable and easy to get wrong. So I add two small instance methods. withToast(PageScreen) returns a state identical in every field except the toast. clearToast() returns this when there is no toast and otherwise withToast(null). Returning this in the empty case avoids allocating an equal object and keeps flow updates quiet when nothing changes. I build the new state through the constructor directly rather than through copy, because the constructor already enforces the list non-null checks and reads more clearly than a mask.

Here is an example with two states that are identical except that one was built with toast set to some PageScreen A and the other with null. Under the present lines they are equal, share a hash code, and both print "toast=null". Under the new lines they are unequal, their hashes differ by A.hashCode() times the remaining multipliers, and the first prints A. Another example: calling copy with mask 0x200 on a state whose toast is A currently yields a toast-less state, and after the change yields a state still holding A.

Callers keep compiling. The constructor signature is unchanged, field names used elsewhere (refreshing, for instance, is read after casting the flow value) are untouched, and copy keeps its exact parameters. The one behaviour a caller can observe is the intended one: toasts are now retained and participate in equality, hashing and text output. Anyone who relied on a toast being silently discarded should clear it explicitly, which clearToast now makes trivial.

A test should build two states differing only in toast and assert they are unequal with different hash codes. It should check that copy with bit 0x200 set preserves the toast. It should check that withToast changes only the toast, and that clearToast returns the same instance when there is no toast and a toast-less equal state otherwise. It should also assert that toString includes the toast's own text.

@@ -14,13 +14,13 @@
     public final List currentVideos;
     public final List hallOfFame;
     public final boolean voting;
+    public final PageScreen toast;
     public final boolean needsLogin;
     public final boolean voteBindSheetVisible;
     public final String bindPhone;
     public final String bindSmsCode;
     public final boolean bindSubmitting;
 
-    // The toast argument is not kept.
     public ContestUiState(boolean loading, boolean refreshing, LoadError loadError, String period, ContestPeriodInfo periodInfo, int daysRemaining, List currentVideos, List hallOfFame, boolean voting, PageScreen toast, boolean needsLogin, boolean voteBindSheetVisible, String bindPhone, String bindSmsCode, boolean bindSubmitting) {
         this.loading = loading;
         this.refreshing = refreshing;
@@ -31,6 +31,7 @@
         this.currentVideos = currentVideos;
         this.hallOfFame = hallOfFame;
         this.voting = voting;
+        this.toast = toast;
         this.needsLogin = needsLogin;
         this.voteBindSheetVisible = voteBindSheetVisible;
         this.bindPhone = bindPhone;
@@ -70,8 +71,7 @@
         boolean newVoting = (mask & 0x100) != 0 ? state.voting : voting;
         PageScreen newToast;
         if ((mask & 0x200) != 0) {
-            state.getClass();
-            newToast = null;
+            newToast = state.toast;
         } else {
             newToast = toast;
         }
@@ -89,6 +89,21 @@
                 newBindPhone, newBindSmsCode, newBindSubmitting);
     }
 
+    // Returns a state equal to this one except that it carries the given toast.
+    public final ContestUiState withToast(PageScreen toast) {
+        return new ContestUiState(this.loading, this.refreshing, this.loadError, this.period, this.periodInfo,
+                this.daysRemaining, this.currentVideos, this.hallOfFame, this.voting, toast, this.needsLogin,
+                this.voteBindSheetVisible, this.bindPhone, this.bindSmsCode, this.bindSubmitting);
+    }
+
+    // Returns a state without a toast, or this state itself when it has none.
+    public final ContestUiState clearToast() {
+        if (this.toast == null) {
+            return this;
+        }
+        return withToast(null);
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
@@ -96,7 +111,7 @@
         }
         if (other instanceof ContestUiState) {
             ContestUiState state = (ContestUiState) other;
-            return this.loading == state.loading && this.refreshing == state.refreshing && lt2.K(this.loadError, state.loadError) && this.period.equals(state.period) && lt2.K(this.periodInfo, state.periodInfo) && this.daysRemaining == state.daysRemaining && lt2.K(this.currentVideos, state.currentVideos) && lt2.K(this.hallOfFame, state.hallOfFame) && this.voting == state.voting && lt2.K(null, null) && this.needsLogin == state.needsLogin && this.voteBindSheetVisible == state.voteBindSheetVisible && this.bindPhone.equals(state.bindPhone) && this.bindSmsCode.equals(state.bindSmsCode) && this.bindSubmitting == state.bindSubmitting;
+            return this.loading == state.loading && this.refreshing == state.refreshing && lt2.K(this.loadError, state.loadError) && this.period.equals(state.period) && lt2.K(this.periodInfo, state.periodInfo) && this.daysRemaining == state.daysRemaining && lt2.K(this.currentVideos, state.currentVideos) && lt2.K(this.hallOfFame, state.hallOfFame) && this.voting == state.voting && lt2.K(this.toast, state.toast) && this.needsLogin == state.needsLogin && this.voteBindSheetVisible == state.voteBindSheetVisible && this.bindPhone.equals(state.bindPhone) && this.bindSmsCode.equals(state.bindSmsCode) && this.bindSubmitting == state.bindSubmitting;
         }
         return false;
     }
@@ -109,7 +124,9 @@
         int withPeriod = ug4.g(this.period, withError, 31);
         ContestPeriodInfo periodInfo = this.periodInfo;
         int withInfo = (withPeriod + (periodInfo == null ? 0 : periodInfo.hashCode())) * 31;
-        int fieldHashes = ug4.e(ug4.e((ug4.e(ug4.d(ug4.d(vn1.c(this.daysRemaining, withInfo, 31), 31, this.currentVideos), 31, this.hallOfFame), 31, this.voting) + 0) * 31, 31, this.needsLogin),
+        PageScreen toast = this.toast;
+        int toastHash = toast == null ? 0 : toast.hashCode();
+        int fieldHashes = ug4.e(ug4.e((ug4.e(ug4.d(ug4.d(vn1.c(this.daysRemaining, withInfo, 31), 31, this.currentVideos), 31, this.hallOfFame), 31, this.voting) + toastHash) * 31, 31, this.needsLogin),
                 31, this.voteBindSheetVisible);
         int withPhone = ug4.g(this.bindPhone, fieldHashes, 31);
         int withCode = ug4.g(this.bindSmsCode, withPhone, 31);
@@ -137,7 +154,7 @@
         result.append(", voting=");
         result.append(this.voting);
         result.append(", toast=");
-        result.append((Object) null);
+        result.append(this.toast);
         result.append(", needsLogin=");
         result.append(this.needsLogin);
         result.append(", voteBindSheetVisible=");
